The path that hands out quick-launch apps is harder to follow than what it does. `dispatchNext` builds its result through a flag and nested branches. The handler's callback is stored in a field of its own, and a comment is needed to explain why it exists in time. `launchFastApp` nests two null checks around a single call.

I want this flow flattened so the outcome of each case is obvious. That covers the empty or missing list, the exhausted list, a null entry and a real entry. Results, message contents, list clearing and launch behaviour must stay exactly as they are.

Today the class keeps an ordered list of quick-launch entries and a cursor into it. Each `dispatchNext` call moves the cursor one step and posts the entry at that position to a Handler on the main looper. The message callback later calls back into `launchFastApp`, which forwards the entry to the launcher module's resolver. The logic is small, but it is spread across more state and more branching than it needs.

The clearest case is `dispatchNext`. It declares `boolean dispatched = false` and then sets or re-sets it in three branches. One of them is an `else` that assigns `false` to a variable that is already `false`. Inside the valid-index branch there is a further split on whether the entry is null, and both arms set `dispatched = true`. The only difference between them is whether a message is sent. To see what a call returns, the reader has to trace the flag through every branch. Early returns state the same rules directly. A missing or empty list gives `false`. An index past the end clears the list and gives `false`. Every in-range index gives `true`, whether or not a message is posted.

I plan to keep the bounds test exactly as written, `currentIndex < 0 || currentIndex >= fastApps.size()`. The `< 0` half can only matter if the counter overflows. Removing it would change the code's reaction in that case, from clearing to throwing from `get`, and that goes beyond a refactor. The comment about two entries describes this branch and stays correct, so it stays beside it.

The null check and the message posting move into a small private helper that takes one entry. It posts `obtainMessage(WHAT_FAST_APP, messageArg, 0, info)` only when the entry is non-null. `dispatchNext` then becomes a guard, an increment, a bounds check and a single call followed by `return true`. The helper carries a short comment explaining that a null entry is skipped silently yet still counts as dispatched. That rule is easy to lose once the flag is gone. I considered folding the null check into the bounds condition, but that would make a null entry clear the list and return `false`, which changes behaviour. The helper keeps the two concerns separate without merging their outcomes.

The second piece is the handler setup. Right now `callback` is a field whose only purpose is to be passed once into the Handler constructor. It needs a four-line comment about field initializers running before the constructor body to justify its existence. `handler` is declared separately, between `getInstance` and the constructor, and is not final even though it is assigned exactly once. Creating the `FastAppMessageHandler` inline in the constructor call removes the ordering question completely. The declaration then moves up with the other fields as `private final Handler handler`. `this` is passed to the callback later in construction than before, but nothing changes in when the callback can first run.

The constructor keeps its order. `ModuleOperator.injectFields(this)` still runs before the Handler is created, so the comment saying `launcher` is set before any message can reach `launchFastApp` remains true. `Handler.Callback` is no longer named as a type, but `android.os.Handler` is still used, so the imports stay as they are.

`launchFastApp` currently nests `if (launcher != null)` inside `if (app != null)` and copies `app.packageName` into a local only to pass it on. A single guard returning when either is null, followed by the resolver call using `app.packageName` directly, does the same thing. The method stays `final` and package-private. The message handler calls it with the same two arguments, so nothing on that side has to change.

The public surface does not change. `getInstance`, `setFastApps`, `setMessageArg`, `clearFastApps`, `dispatchNext` and `WHAT_FAST_APP` keep their signatures. The launcher code that sets a list and message argument, then calls `dispatchNext` repeatedly, keeps working as today. `clearFastApps` is untouched, so an exhausted list is still emptied in place. That list is probably the caller's own list object, so keeping this behaviour matters.

Take a list of A and null, with `messageArg` set to 7. Under the present lines, the first call moves the index to 0, posts a message with arg1 7 and obj A, and returns `true`. The second call moves to 1, finds null, posts nothing, and returns `true`. The third call reaches 2, which is not less than the size of 2, so it clears the list, resets the index to -1 and returns `false`. Under the new lines the sequence is identical: the same message on the first call, no message and `true` on the second, and clear plus `false` on the third. A fourth call in both versions sees an empty list and returns `false` without touching the index. A null list gives `false` immediately in both.

A test should pin down that sequence. It should check the return values and the number of messages posted for a list containing a null entry. It should confirm that the list is empty and the index reset after exhaustion, and that arg1 carries the value given to `setMessageArg`. It should also check that `launchFastApp` does not reach the resolver for a null app.

@@ -26,11 +26,7 @@
     private static FastAppManager instance;
     @Inject(moduleName = "launcher")
     private LauncherModule launcher;
-    /**
-     * Field initializers run before the constructor body, so this callback exists when the Handler
-     * is built.
-     */
-    private Handler.Callback callback = new FastAppMessageHandler(this);
+    private final Handler handler;
 
     public static FastAppManager getInstance() {
         if (instance == null) {
@@ -43,12 +39,10 @@
         return instance;
     }
 
-    private Handler handler;
-
     private FastAppManager() {
         // Injection runs first, so launcher is set before any message can reach launchFastApp.
         ModuleOperator.injectFields(this);
-        handler = new Handler(Looper.getMainLooper(), callback);
+        handler = new Handler(Looper.getMainLooper(), new FastAppMessageHandler(this));
     }
 
     public void setMessageArg(int messageArg) {
@@ -71,35 +65,35 @@
     }
 
     public boolean dispatchNext() {
-        boolean dispatched = false;
-        if (fastApps != null && !fastApps.isEmpty()) {
-            currentIndex++;
-            // With two entries, calls send entries 0 and 1; the third call clears the list, resets
-            // the index to -1 and returns false.
-            if (currentIndex < 0 || currentIndex >= fastApps.size()) {
-                clearFastApps();
-            } else {
-                AppInfo.FastAppInfo info = fastApps.get(currentIndex);
-                if (info == null) {
-                    dispatched = true;
-                } else {
-                    Message msg = handler.obtainMessage(WHAT_FAST_APP, messageArg, 0, info);
-                    msg.sendToTarget();
-                    dispatched = true;
-                }
-            }
-        } else {
-            dispatched = false;
+        if (fastApps == null || fastApps.isEmpty()) {
+            return false;
         }
-        return dispatched;
+        currentIndex++;
+        // With two entries, calls send entries 0 and 1; the third call clears the list, resets
+        // the index to -1 and returns false.
+        if (currentIndex < 0 || currentIndex >= fastApps.size()) {
+            clearFastApps();
+            return false;
+        }
+        sendFastApp(fastApps.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Posts one entry to the main-looper handler. A null entry sends no message but still counts
+     * as dispatched, so the caller moves on to the next one.
+     */
+    private void sendFastApp(AppInfo.FastAppInfo info) {
+        if (info != null) {
+            Message msg = handler.obtainMessage(WHAT_FAST_APP, messageArg, 0, info);
+            msg.sendToTarget();
+        }
     }
 
     final void launchFastApp(AppInfo.FastAppInfo app, int requestId) {
-        if (app != null) {
-            String packageName = app.packageName;
-            if (launcher != null) {
-                launcher.getResolver().getShortcutType(packageName, app.className, app.intentUri, requestId);
-            }
+        if (app == null || launcher == null) {
+            return;
         }
+        launcher.getResolver().getShortcutType(app.packageName, app.className, app.intentUri, requestId);
     }
 }
